A diagnostic export is all or nothing. If the event store rejects the export's own log entry, or the settings, runtime status or any one section cannot be read, the whole export fails and no bundle is produced. That is exactly when support needs the file most.

An export should still deliver every section it can build, leave out the ones it cannot, and state in the bundle which parts failed and with what kind of error. Bundles from a healthy device must look as they do today. Failure to write the file itself must still reach the caller.

The export gathers its material from three sources: the local event store, the device settings and the runtime status. All three are opened at the top of `export`, and the status is read there too. Nothing around those calls contains a failure, so an exception from any of them leaves the function before a single section exists. The comment on the function says as much: any I/O or JSON failure propagates to the caller.

The next exposure is the log entry. `store.insertDiagnostic` runs before the payload is assembled, so a database that refuses writes ends the export at a step that is only bookkeeping. The sections that do not touch the database at all, such as `app` and `settings`, are lost with it. For a tool whose purpose is to describe a device in trouble, that is the wrong order of importance.

The payload itself has the same weakness in another shape. It is one chained expression, with `put` calls for `app`, `settings`, `runtime`, `commissioningReport`, `store` and the two recent-event lists. Every argument is evaluated inside that chain, so if `store.stats` throws, the four sections already placed in the object are discarded and the two after it are never tried.

Take a device whose database is corrupt, where `stats(retentionDays = 90)` throws `SQLiteDatabaseCorruptException`. Under the present lines `payload` is never assigned and the caller gets the exception. Under the new lines the document carries every section that could be built, has no `store` key, and ends with `exportFailures` holding `"store": "android.database.sqlite.SQLiteDatabaseCorruptException"`. If the recent-event queries fail in the same way, they are named beside it.

A second case is a full disk on the database side, where only the insert throws `SQLiteFullException`. Today the export stops right there. Afterwards the failure is recorded under `exportEvent`, and all seven sections are still attempted and normally present. The one thing missing is this export's own entry in the recent diagnostics, which is accurate because the entry was never stored.

I want one small function that runs an action and notes an exception against a name, and a local `section` function on top of it that puts the built value into the payload. The value is built before `put` is called, so a section that breaks halfway leaves nothing behind. The simplest alternative, one `runCatching` around the whole payload, would keep the file but lose the same content as now, so the boundary has to sit at each section.

I also consider writing an error object in place of the failed section. That would put an object where `recentCountEvents` and `recentDiagnostics` hold arrays, and a reader would have to tell a real section from a substitute. Leaving the key out and naming it in one separate place is easier to interpret. `exportFailures` is only added when it has content, so a healthy export keeps the same keys in the same order of insertion.

The three sources need slightly different treatment because several sections share them. I hold each one as a `Result` and call `getOrThrow` where it is used. This keeps the status read where it is now, ahead of the log entry, and keeps a single read shared by the runtime and commissioning sections. A failed status read is then reported for both of them. Making the sources lazy would read more neatly, but it would move the status read to after the insert and could repeat a failing read.

There is a remaining coupling I accept. The runtime and commissioning sections take the settings as well as the status, because they fall back to stored settings when the service is not running. If the settings cannot be opened at all, those two sections fail along with `settings`. Untangling that would mean changing how the fallback is chosen, which is a separate question from whether the rest of the bundle survives.

I catch `Exception` and not `Throwable`. `runCatching` does hold an `Error` for a moment when a source is opened, but `getOrThrow` throws it again inside the action, where it is not caught, so running out of memory still ends the export. For the record itself I keep only the exception's class name. Messages can quote stored values, and the bundle is meant to be handed to others; the section name together with the type is enough to tell where to look.

The visible change for callers is that a returned file no longer implies that every section is in it. The setup screen wraps `export().absolutePath` in its own `runCatching`, so it keeps compiling and will get a path in cases where it gets a failure today. Creating the output file's content on disk stays outside the new handling, so a bundle that cannot be written is still reported as a failure. The comments on the class and on `export` have to say this, since the present wording promises that every failure propagates.

A test should pin three things. With healthy sources, the document has its usual keys and no `exportFailures`. With one section failing, that key is absent, the others are present, and the failure is named with its exception type. With the log entry rejected, the file is still produced and lists `exportEvent`. Because the sources are constructed inside `export`, such a test probably has to run against a damaged database file or stored status instead of a substitute passed in. An unwritable output directory should still make `export` throw.

@@ -4,8 +4,9 @@
  * into a JSON section through the private helpers and writes the document pretty-printed to a
  * timestamped file whose path it returns. For AI detection, official counting and AI profile, the
  * runtime and commissioning sections use status values only while the service is running and fall
- * back to stored settings otherwise. No state is kept between exports apart from the application
- * context.
+ * back to stored settings otherwise. A section that cannot be built is left out and named under
+ * exportFailures, so one broken source does not cost the rest of the bundle. No state is kept
+ * between exports apart from the application context.
  */
 package sg.elvinix.counter.edge
 
@@ -26,28 +27,34 @@
 
     /**
      * Both limits go straight to the store's recent-event queries. The returned file has already
-     * been written in full, and any I/O or JSON failure propagates to the caller.
+     * been written in full, but it may lack sections: those that failed are listed under
+     * exportFailures. Only a failure to write the file itself propagates to the caller.
      */
     fun export(
         recentCountLimit: Int = DEFAULT_COUNT_LIMIT,
         recentDiagnosticLimit: Int = DEFAULT_DIAGNOSTIC_LIMIT,
     ): File {
         // Fresh store, settings and status readers are created on every call, so each export
-        // reflects what they report at that moment.
-        val store = LocalEventStore(appContext)
-        val settings = DeviceSettings(appContext)
-        val runtime = RuntimeStatusStore(appContext).read()
+        // reflects what they report at that moment. A source that cannot be opened or read only
+        // fails the parts that ask for it through getOrThrow.
+        val store = runCatching { LocalEventStore(appContext) }
+        val settings = runCatching { DeviceSettings(appContext) }
+        val runtime = runCatching { RuntimeStatusStore(appContext).read() }
+        val failures = JSONObject()
         // One timestamp serves the logged event, the payload and the file name, so all three
         // agree.
         val generatedAt = Instant.now().toString()
         // The export event is written before recentDiagnostics is read below, so it can appear in
         // this same bundle's diagnostic list.
-        store.insertDiagnostic(
-            severity = "info",
-            source = "diagnostics",
-            message = "Diagnostic bundle exported",
-            details = JSONObject().put("generatedAt", generatedAt),
-        )
+        // A store that rejects the event must not prevent the export.
+        attempt("exportEvent", failures) {
+            store.getOrThrow().insertDiagnostic(
+                severity = "info",
+                source = "diagnostics",
+                message = "Diagnostic bundle exported",
+                details = JSONObject().put("generatedAt", generatedAt),
+            )
+        }
 
         // Uses the app's external files directory and falls back to the internal filesDir when
         // that returns null. mkdirs does nothing if the folder already exists; if it fails, the
@@ -59,18 +66,28 @@
         // with the same timestamp would target the same file, and the later write replaces the
         // earlier one.
         val outputFile = File(outputDir, "acme-diagnostics-${fileSafeTimestamp(generatedAt)}.json")
+        val payload = JSONObject().put("generatedAt", generatedAt)
+
+        // The value is built before put runs, so a failed section leaves no partial content.
+        fun section(
+            name: String,
+            build: () -> Any,
+        ) = attempt(name, failures) { payload.put(name, build()) }
+
+        section("app") { appJson() }
+        section("settings") { settingsJson(settings.getOrThrow()) }
+        section("runtime") { runtimeJson(runtime.getOrThrow(), settings.getOrThrow()) }
+        section("commissioningReport") { commissioningReportJson(runtime.getOrThrow(), settings.getOrThrow()) }
         // Store stats are always requested with a fixed 90-day retention, independent of the two
         // limits passed in.
-        val payload =
-            JSONObject()
-                .put("generatedAt", generatedAt)
-                .put("app", appJson())
-                .put("settings", settingsJson(settings))
-                .put("runtime", runtimeJson(runtime, settings))
-                .put("commissioningReport", commissioningReportJson(runtime, settings))
-                .put("store", storeJson(store.stats(retentionDays = 90)))
-                .put("recentCountEvents", countEventsJson(store.recentEvents(recentCountLimit)))
-                .put("recentDiagnostics", diagnosticEventsJson(store.recentDiagnostics(recentDiagnosticLimit)))
+        section("store") { storeJson(store.getOrThrow().stats(retentionDays = 90)) }
+        section("recentCountEvents") { countEventsJson(store.getOrThrow().recentEvents(recentCountLimit)) }
+        section("recentDiagnostics") {
+            diagnosticEventsJson(store.getOrThrow().recentDiagnostics(recentDiagnosticLimit))
+        }
+        if (failures.length() > 0) {
+            payload.put("exportFailures", failures)
+        }
 
         // toString(2) indents nested values by two spaces. writeText replaces any existing content
         // of the file and encodes it as UTF-8.
@@ -393,6 +410,22 @@
             .replace(".", "")
 
     /**
+     * Runs one part of the export and notes an exception under that part's name instead of
+     * passing it on. Only the exception type is kept, since a message can quote stored values.
+     */
+    private fun attempt(
+        part: String,
+        failures: JSONObject,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (error: Exception) {
+            failures.put(part, error.javaClass.name)
+        }
+    }
+
+    /**
      * These are the default sizes for the two recent-event lists when export is called without
      * arguments.
      */
